When a word is deleted, the undo snackbar is tied to whichever views exist at that moment. If the screen has none, there is nothing to anchor it to and the undo is lost; if the views are replaced just afterwards, the undo does not come back. Deleting is easy to do by mistake, so the undo should survive this. An undo nobody has seen should appear as soon as the screen has views again. One already seen should reappear on new views only within ten seconds of its first appearance. Each delete should be undoable once at most, however often its snackbar is tapped.

The undo for a deleted word exists only inside one call of showDeleteSuccess. That method builds a DeleteAction, looks up the recycler view through findViewCached, wraps both in an UndoSnackbar and shows it. Once the call returns, the fragment holds nothing that says a delete has just happened and can still be taken back. The snackbar is the only carrier of that fact, and it is bound to a particular set of views.

That has two consequences. The first is stated beside the lookup itself: if the root view is gone, the lookup returns null. The present code hands that null straight to UndoSnackbar as the anchor. Whatever UndoSnackbar does with it, nothing sensible can be shown, and it probably fails. Either way the user never gets the chance to undo that delete.

The second is quieter. When v1 runs, it calls super.v1() and then empties the view cache, so later lookups go to whatever views come next. The snackbar belongs to the old views. If the user deletes a word, steps to another screen and comes straight back to the same fragment instance, initViews probably runs again for the fresh views, but all it does is set the empty-list message. The undo is gone, although the user has only been away for a moment.

So the need is for the fragment to remember the undo separately from the snackbar. I want a small object for one delete that knows whether it has been used, whether it is on the current views, and when it was first seen. The fragment keeps the latest one in a field. A snackbar then becomes one way of presenting that offer, and the same offer can be presented again.

There are three moments to connect. showDeleteSuccess creates a new offer and tries to present it. initViews tries to present whatever offer is held, after it has set the empty message. v1 records that the offer is no longer on screen. Everything else lives in one private method that decides whether to present, so the immediate and the later case follow the same rules.

A simpler choice would be a boolean saying that a message is pending, set when the lookup gives null and cleared in initViews. That covers the first consequence but not the second, because a snackbar that was shown and then lost with its views would not count as pending. Another would be to keep the UndoSnackbar object and show it again, but it is built around a recycler view from the old views, so it would have the wrong anchor and would keep those views alive. The offer holds no view at all, which avoids both problems.

Showing the undo again without any limit would be annoying. A user who saw the snackbar, ignored it and returns much later does not want to be asked again. I therefore bound the repeat to ten seconds from the first time the offer is shown, and a repeat does not restart that clock. An offer that has never been shown has no limit, since its user has had no chance to act. I measure with System.nanoTime, because a wall clock can be moved while the offer is waiting.

The limit applies only to presenting. If a snackbar is still on screen after ten seconds, tapping it must still work, so the action does not consult the clock. I also get no signal here when a snackbar is swiped away. Someone who dismisses it and returns within ten seconds will see it once more. I accept that, since the window is short and a second chance does no damage.

One offer may now be carried by two snackbars, an old one still fading out and a new one. Today every call of b() sends a new ShowDeleteSuccessCoroutine through withPresenter, and two carriers would make a double send easier to hit. So the offer can be used once: the first tap sends the message, later taps do nothing and still return o_2.a. This also covers a double tap on a single snackbar. A used offer is never presented again.

It helps to follow one case. Suppose showDeleteSuccess is called while there is no root view. Under the present lines, UndoSnackbar is constructed with null and show is called on it with word_delete. Under the new lines, an offer is stored, the lookup gives null, and the method returns with the offer unmarked. When initViews next runs and the recycler view is found, the offer has never been seen, so the snackbar appears with the same word_delete text, even if a minute has passed.

A second case is the quick return. The snackbar appears at second 0, v1 runs at second 2, and initViews runs at second 5. Today nothing appears at second 5. With the offer kept, it is no longer on screen, it is unused, and 5 is below 10, so a new snackbar is anchored to the new recycler view. If initViews runs at second 12 instead, nothing appears. If the user tapped undo at second 1, nothing appears at second 5 either.

Order matters in a few places. If showDeleteSuccess runs when views exist but before initViews, the offer is already marked as on screen, so initViews does not show it twice. A second delete replaces the held offer with a new one, and that one is shown at once, as now. Only the latest offer is kept, so two deletes made without views lead to one snackbar. That seems right, because the message to the presenter is built with a null argument and does not say which delete it is for.

Two things outside this class still need checking. The snackbar is now sometimes shown from initViews, so the new views should already be attached to their container when that runs. The presenter should also still know the deleted word when the undo comes late; it probably does if it outlives the views. The offer itself lives in the fragment instance, so a fragment that is recreated from scratch starts without one. The screen class creates the fragment with the constructor that takes no arguments, and that constructor stays as it is.

Tests should pin down that a delete with views present shows one snackbar immediately, that a delete without views shows none until initViews runs with views, and that a second initViews without v1 in between adds no other. Two calls of the action should reach the presenter once. For the time rule, the offer takes the current time as an argument and is reachable from the same package, so a test can check just below ten seconds, exactly ten seconds, where it must refuse, and the unseen case at any age, all without sleeping.

@@ -4,13 +4,16 @@
  * are looked up through findViewCached, which remembers findViewById results per id in viewCache;
  * clearPresenterState empties that cache, and v1 calls it after super.v1(). initViews sets the
  * empty-list message, and showDeleteSuccess shows an undo snackbar whose action sends a
- * ShowDeleteSuccessCoroutine to the presenter.
+ * ShowDeleteSuccessCoroutine to the presenter. The undo itself is kept in undoOffer, apart from
+ * the snackbar, so that initViews can present it on new views when it was never seen or was first
+ * seen only moments ago.
  */
 package app.dictionary.word;
 
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import au.bravivel.app.widgets.v2.MessageView;
 import au.bravivel.apps.subsplayer.ui.recycler.OneItemHighlightRecyclerView;
@@ -37,6 +40,14 @@
      * by clearPresenterState.
      */
     public HashMap viewCache;
+    /**
+     * How long after its first snackbar an undo may still be presented again on new views.
+     */
+    private static final long UNDO_REOFFER_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The undo of the latest delete, or null before the first one. A new delete replaces it.
+     */
+    private UndoOffer undoOffer;
 
     @Override
     public void bindViewModel(KoinScopeViewModel viewModel) {
@@ -65,6 +76,10 @@
         return (WordsListPresenter) scope.c(v_2.a(WordsListPresenter.class), null, null);
     }
 
+    /**
+     * Sets the empty-list message, then presents the undo of the latest delete if it is still
+     * waiting for views to be shown on.
+     */
     @Override
     public void initViews() {
         MessageView messageView = (MessageView) findViewCached(ViewIds.emptyView);
@@ -76,6 +91,7 @@
         } else {
             throw null;
         }
+        presentUndoOffer();
     }
 
     /**
@@ -98,6 +114,52 @@
         View findViewById = rootView.findViewById(i);
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /**
+     * The undo of one delete. It holds no view, so it can outlive the snackbar that carries it and
+     * be presented again on new views. It can be used once, however many snackbars carried it.
+     */
+    static final class UndoOffer {
+        private boolean used;
+        private boolean seen;
+        private boolean onScreen;
+        private long firstSeenNanos;
+
+        /**
+         * An offer that was never seen can be presented at any age. One that was seen can be
+         * presented again only within UNDO_REOFFER_NANOS of its first snackbar.
+         */
+        boolean canPresent(long nowNanos) {
+            if (this.used || this.onScreen) {
+                return false;
+            }
+            return !this.seen || nowNanos - this.firstSeenNanos < UNDO_REOFFER_NANOS;
+        }
+
+        void markShown(long nowNanos) {
+            // Only the first snackbar starts the clock; a repeat does not extend the offer.
+            if (!this.seen) {
+                this.seen = true;
+                this.firstSeenNanos = nowNanos;
+            }
+            this.onScreen = true;
+        }
+
+        void markViewsGone() {
+            this.onScreen = false;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        boolean use() {
+            if (this.used) {
+                return false;
+            }
+            this.used = true;
+            return true;
+        }
     }
 
     public WordsListFragment() {
@@ -123,17 +185,39 @@
     public void v1() {
         // super.v1() runs before the cache is cleared.
         super.v1();
+        // The snackbar belongs to the old views, so the offer may be presented on the next ones.
+        if (this.undoOffer != null) {
+            this.undoOffer.markViewsGone();
+        }
         clearPresenterState();
     }
 
     @Override
     public void showDeleteSuccess() {
-        // Undo action for the snackbar; b() sends a new ShowDeleteSuccessCoroutine, built with a
-        // null argument, through withPresenter.
+        this.undoOffer = new UndoOffer();
+        presentUndoOffer();
+    }
+
+    /**
+     * Shows the snackbar for the held offer if the offer can be presented and there are views to
+     * show it on. Otherwise nothing happens and the offer is left as it is.
+     */
+    private void presentUndoOffer() {
+        final UndoOffer offer = this.undoOffer;
+        long nowNanos = System.nanoTime();
+        if (offer == null || !offer.canPresent(nowNanos)) {
+            return;
+        }
+
+        // Undo action for the snackbar; the first b() for an offer sends a new
+        // ShowDeleteSuccessCoroutine, built with a null argument, through withPresenter. Later
+        // calls for the same offer send nothing.
         final class DeleteAction extends v.v.c.k implements v.v.b.a {
             @Override
             public Object b() {
-                WordsListFragment.this.withPresenter(new ShowDeleteSuccessCoroutine(null));
+                if (offer.use()) {
+                    WordsListFragment.this.withPresenter(new ShowDeleteSuccessCoroutine(null));
+                }
                 return o_2.a;
             }
 
@@ -143,8 +227,13 @@
         }
 
         // The snackbar is anchored to the recycler view found through the cache; if the root view
-        // is gone, that lookup returns null.
-        UndoSnackbar undoSnackbar = new UndoSnackbar((OneItemHighlightRecyclerView) findViewCached(ViewIds.recyclerView), new DeleteAction());
+        // is gone, that lookup returns null and the offer waits for the next initViews.
+        OneItemHighlightRecyclerView recyclerView = (OneItemHighlightRecyclerView) findViewCached(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        offer.markShown(nowNanos);
+        UndoSnackbar undoSnackbar = new UndoSnackbar(recyclerView, new DeleteAction());
         undoSnackbar.show(au.bravivel.apps.subsplayer.R.string.word_delete);
     }
 }
